Going back from an operation to the operations history always reveals the list that was hidden when the operation was opened, as long as that list is still around. That list keeps whatever it showed before, so after the operation screen has changed something, such as a payment that just went through, the user sees stale history until they leave and reopen it. Callers need a way to ask for a rebuilt list on the way back, with the usual back animations. Existing calls that do not ask for this should behave exactly as they do today.

Today the coroutine body chooses between two paths. The reuse path runs only when `isBack` is true, `operationFragment` is non-null and visible, and `operationsListFragment` is non-null and hidden. It removes the operation and shows the hidden list again. Every other case builds a new `OperationsListFragment` from `getAccount().accountId` and replaces the content under the tag "operations_list_fragment". After either path it shows the back button and sets the history title with the formatted account id as subtitle.

The gap is that the choice rests only on the state of the fragments, never on what the caller wants. If the caller knows the list is out of date, for instance because the operation screen just changed something, it has no way to avoid the reuse path. The only constructor takes the activity, the back flag and the continuation, and `create` copies just `activity` and `isBack`. Reuse is the right default, because it is cheap and keeps the list's scroll position, but it cannot be turned off.

I want a second boolean, `refresh`, stored next to `isBack`. When it is set, the reuse condition fails at once and the else branch builds a fresh list. I add it as a new public final field with its own javadoc. The javadoc makes clear that it only matters on the back path, since a forward open never reuses anything anyway.

Callers that exist today use the three-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor with `refresh` set to false. The new constructor takes the place of the old body: it calls `super(2, continuation)` and assigns all three fields. This keeps the arity passed to `SuspendLambda` in one place.

`create` also has to pass the flag on. Otherwise the instance that `invoke` builds, which is the one that actually runs `invokeSuspend`, would always have `refresh` false and the option would quietly do nothing. That is the easiest piece to forget, so a test should pin it down.

In `invokeSuspend` I read `this.refresh` into a local next to `back`, as the method already does for `isBack`. I put `!refresh` right after `back` in the condition, so a refresh short-circuits before any fragment is looked at. The comment above the condition counts "all five conditions", which becomes false, so it now lists six with refresh among them.

I considered a different approach: drop the reuse condition and let callers pass `isBack` false when they want a rebuild. That would be wrong, because `back` also picks the animations. A forward open slides in from the top, and going back should leave with the slide in from the right. A refreshed back should still look like a back. Because the animation expression in the else branch depends only on `back`, with refresh and back both set it picks `fragment_transition_without_anim` for enter and `fragment_transition_slide_in_right` for exit. That matches the reuse path's own animation pair. I don't touch that expression; I only update the comment above it so it says which cases reach the branch.

Edge cases. A refresh on a forward open changes nothing, because `back` false already fails the condition. A refresh when there is no hidden list also changes nothing, since the else branch would run anyway. In the case that matters, the replace in `R.id.content` probably takes out both the hidden list and the visible operation, because both sit in that container. That still has to be checked against how `ShowOperationsInfoFragment` adds the operation. `operationsListFragment` is then set to the new instance. `operationFragment` still points at the removed fragment, but it is no longer visible, so a later reuse check fails on its `isVisible()` test, just as it does after any replace today. The catch block and the title and subtitle code stay as they are, so a failing `getAccount` still ends the step with `Unit`.

Here is an example. Say the activity has a visible `operationFragment` over a hidden `operationsListFragment`, and the coroutine is built with the three-argument constructor and back true. Under the present lines the reuse path runs: the operation is removed and the same list instance is shown. Under the new lines `refresh` is false, `!refresh` is true, and exactly the same happens. With the same activity state and the four-argument constructor called with back true and refresh true, the condition now fails on `!refresh`. A new `OperationsListFragment` is created for the current account id, stored in `operationsListFragment`, and put in with the back animation pair. Then the back button and the history title are set as before.

The comments also need care. The class header says the list is always revealed when coming back over a hidden list, so it gets a clause saying this happens unless a refresh is asked for. The `isBack` javadoc says it "chooses the reuse path", which is now only half true. It now says it allows reuse unless `refresh` is set, and still picks the animation direction.

A test should cover four cases. First, the three-argument constructor leaves `refresh` false and keeps the reuse behaviour. Second, `create` carries `refresh` over to the new instance. Third, with a reusable state and refresh set, `operationsListFragment` afterwards is a different instance from the one that was hidden. Fourth, with refresh set and back false, the forward animations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the operations history for the current account in FastPayActivity.
  * When coming back from an operation shown over a hidden list, it removes the operation and
- * reveals the same list instance. Otherwise it builds a new OperationsListFragment for the account
- * id and replaces the content. In both cases it then shows the back button and sets the history
+ * reveals the same list instance, unless a refresh is requested. Otherwise it builds a new
+ * OperationsListFragment for the account id and replaces the content. In both cases it then
+ * shows the back button and sets the history
  * title, with the formatted account id as subtitle. Any exception ends the step silently with
  * Unit.
  */
@@ -31,19 +32,31 @@
     public final FastPayActivity activity;
 
     /**
-     * True when returning to the list. It chooses the reuse path and the animation direction.
+     * True when returning to the list. It allows the reuse path unless refresh is set, and it
+     * chooses the animation direction.
      */
     public final boolean isBack;
 
+    /**
+     * True when the list must be rebuilt even if a hidden list could be revealed again. It only
+     * matters when isBack is true; a forward open always builds a new list.
+     */
+    public final boolean refresh;
+
     public ShowOperationsListFragment(FastPayActivity fastPayActivity, boolean back, Continuation continuation) {
+        this(fastPayActivity, back, false, continuation);
+    }
+
+    public ShowOperationsListFragment(FastPayActivity fastPayActivity, boolean back, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.activity = fastPayActivity;
         this.isBack = back;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowOperationsListFragment(this.activity, this.isBack, continuation);
+        return new ShowOperationsListFragment(this.activity, this.isBack, this.refresh, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +74,13 @@
         ru.cyvezo.transport.activity.FastPayActivity fastPayActivity2 = this.activity;
         FragmentActivity fragmentController = fastPayActivity2;
         boolean back = this.isBack;
+        boolean refresh = this.refresh;
         try {
-            // Reuse needs all five conditions: isBack true, operationFragment non-null and
-            // visible, and operationsListFragment non-null and hidden. For example, going back
-            // from an operation added over a visible list matches. A forward open never does.
-            if (back && fastPayActivity2.operationFragment != null && fastPayActivity2.operationFragment.isVisible() && fastPayActivity2.operationsListFragment != null && fastPayActivity2.operationsListFragment.isHidden()) {
+            // Reuse needs all six conditions: isBack true, refresh false, operationFragment
+            // non-null and visible, and operationsListFragment non-null and hidden. For example,
+            // going back from an operation added over a visible list matches unless a refresh is
+            // requested. A forward open never does.
+            if (back && !refresh && fastPayActivity2.operationFragment != null && fastPayActivity2.operationFragment.isVisible() && fastPayActivity2.operationsListFragment != null && fastPayActivity2.operationsListFragment.isHidden()) {
                 FragmentManager fragmentManager = fragmentController.getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
@@ -77,14 +92,16 @@
                 backStackRecord.show(fastPayActivity2.operationsListFragment);
                 backStackRecord.commit();
             } else {
-                // getAccount is read here and again for the subtitle, so a failure in either place
-                // reaches the catch.
+                // Reached on a forward open, on a back with nothing to reuse, and on a back with
+                // refresh set. getAccount is read here and again for the subtitle, so a failure in
+                // either place reaches the catch.
                 fastPayActivity2.operationsListFragment = new OperationsListFragment(fastPayActivity2.getAccount().accountId);
                 FragmentManager fragmentManager2 = fragmentController.getSupportFragmentManager();
                 fragmentManager2.getClass();
                 FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
                 // Forward: enter slides in from the top, exit has no animation. Back without a
-                // reusable list: enter has no animation, exit slides in from the right.
+                // reusable list, or with refresh set: enter has no animation, exit slides in from
+                // the right, the same pair as the reuse path.
                 backStackRecord2.setCustomAnimations(!back ? R.anim.fragment_transition_slide_in_top : R.anim.fragment_transition_without_anim, !back ? R.anim.fragment_transition_without_anim : R.anim.fragment_transition_slide_in_right);
                 backStackRecord2.replace(ru.rustore.geo.R.id.content, fastPayActivity2.operationsListFragment, "operations_list_fragment");
                 backStackRecord2.commit();
